Callers of the crowd order entity make their own decisions from raw numbers. The manage list decides whether to offer a review by comparing the status with 90 and the review flag with 1. After a review is posted, the flag is set to 1 by hand and the review count is left as it was. There is also no named value for "not reviewed" and no way to tell a real status from an unset or unexpected one. The entity should answer these questions itself, so the rules live in one place and the displayed count stays correct after a review.

The entity holds one order as the server sends it. It has four status codes as constants: `ORDER_STATUS_NOT_ACCEPTANCE` 20, `ORDER_STATUS_HAS_ACCEPTANCE` 40, `ORDER_STATUS_HAS_ACCEPT_ORDER` 50 and `ORDER_STATUS_COMPLETED` 90. It has one flag constant, `USER_REVIEW_FLAG_TRUE` 1. Every other piece of meaning sits in comments: the flag comment says 1 means yes and 0 means no, and the getter comment says an unset status reads as 0 and matches no constant. The class offers only plain getters and setters, so every decision about the order has to be made by whoever holds it.

I know of two places in the program that do this by hand. The manage adapter computes review visibility as `getOrderStatus() == 90 && getUserReviewFlag() != 1`, using bare literals rather than the constants this class defines. The manage tab fragment calls `setUserReviewFlag(1)` on a matching entity once a review has been posted. In that second case the entity now claims the user has reviewed, yet `orderReviewCount` still holds the count from before the review. Any list that prints the count will show a number that is one short until the data is fetched again.

What is missing is a small set of questions the entity can answer about itself. Has the current user reviewed? Is the order completed? Is the status one of the four known codes? May the user review now? There should also be one operation that records a fresh review consistently. All of this rests on this class's own fields and constants, which is why it belongs here and not in each adapter.

The flag gets a second constant, `USER_REVIEW_FLAG_FALSE` 0, so both values from the field comment have names. The comment above the flag constants currently says only 1 has a constant, which becomes false, so I rewrite it to say that 1 means reviewed and 0 means not.

`hasUserReviewed()` compares the flag with `USER_REVIEW_FLAG_TRUE` and nothing else. I deliberately do not write it as "flag is not 0". The manage adapter treats anything other than 1 as not reviewed, and the new query has to agree with it exactly. A stray value such as 2 from the server would otherwise give a different answer here than in the list.

`markReviewedByUser()` is for the moment right after the user posts a review. If the flag is already true, it returns false and changes nothing. Otherwise it sets the flag to `USER_REVIEW_FLAG_TRUE`, adds one to `orderReviewCount` and returns true. The guard matters because the fragment may receive the same event more than once, or apply it to an entity that was already flagged, and the count must not climb each time. The boolean return lets a caller know whether it needs to refresh a row.

I considered having the setter bump the count whenever the flag is set to 1. I rejected that because `setUserReviewFlag` is also how parsed server data is stored, and the setters are documented as storing values as given. Counting there would inflate counts that the server already includes. A separate, explicitly named operation keeps the raw setter faithful.

On the status side, `isOrderCompleted()` compares with `ORDER_STATUS_COMPLETED`. `isOrderStatusKnown()` is a switch over the four constants that returns true for each and false by default. That switch is why I add a line to the comment on the status constants saying the method accepts exactly those four. It also lets the getter's comment point to the method for the unset case, since the getter comment already explains that 0 is the int default and matches no constant. `canUserReview()` combines the two answers, completed and not yet reviewed, which is the same condition the manage list spells out with literals today.

I do not change any existing getter, setter, field or constant value. The adapters look up `getOrderStatus()` in their sparse arrays and read `getUserReviewFlag()` exactly as before. The fragment's `setUserReviewFlag(1)` keeps working, so every current caller compiles and gets the same values. Moving those callers onto the new queries is a separate step. The file header, though, says callers compare the getters against the constants, so I extend that sentence to mention the query methods as an alternative and to say there are now constants for both flag values.

Some examples with concrete values. For an order with status 90, flag 0 and review count 3, the manage list's expression is true today and `canUserReview()` is also true. Calling `markReviewedByUser()` on that order returns true and leaves the flag at 1 and the count at 4, after which `canUserReview()` is false. A second call returns false and the count stays at 4. Under the present code the only available step is `setUserReviewFlag(1)`, which leaves the count at 3.

For a status that was never set, `getOrderStatus()` is 0. `isOrderStatusKnown()` is false, as it is for an unexpected code such as 30, and it is true for 20, 40, 50 and 90. `isOrderCompleted()` is true only for 90, so an order at 50 with flag 0 gives false from `canUserReview()`.

A test should pin down several things. `hasUserReviewed()` must be true only for 1, and a flag of 2 must read as not reviewed. `markReviewedByUser()` must be idempotent: it returns true once and false after, and it raises the count by exactly one. `isOrderStatusKnown()` must accept the four codes and reject 0 and neighbouring values. `canUserReview()` must agree with the adapter's literal expression across statuses 20, 40, 50 and 90 and flags 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Maps one order as returned by the server: code, title, time, profile text, review and read
  * counts, the current user's review flag and a numeric status. The constants name four status
- * codes and the flag value that means yes, and callers compare getOrderStatus and
- * getUserReviewFlag against them. The setters store values as given, with no range check.
+ * codes and both review flag values, and callers may compare getOrderStatus and
+ * getUserReviewFlag against them or ask the query methods below instead. The setters store
+ * values as given, with no range check.
  */
 package com.hx.hbb.data.crowdorder.responseentity;
 
@@ -10,7 +11,8 @@
 
     /**
      * These four codes match the list in the orderStatus comment below (20, 40, 50 and 90),
-     * although they are declared here out of numeric order.
+     * although they are declared here out of numeric order. isOrderStatusKnown accepts exactly
+     * these four and no other value.
      */
     public static final int ORDER_STATUS_COMPLETED = 90;
     public static final int ORDER_STATUS_HAS_ACCEPTANCE = 40;
@@ -18,10 +20,10 @@
     public static final int ORDER_STATUS_HAS_ACCEPT_ORDER = 50;
 
     /**
-     * Only the value 1 has a constant, and per the field comment a flag of 0 means the current
-     * user has not reviewed.
+     * Per the field comment a flag of 1 means the current user has reviewed and 0 means not.
      */
     public static final int USER_REVIEW_FLAG_TRUE = 1;
+    public static final int USER_REVIEW_FLAG_FALSE = 0;
 
     //订单id
     private String orderCode;
@@ -106,8 +108,31 @@
     }
 
     /**
+     * True only when the flag equals USER_REVIEW_FLAG_TRUE; any other value, including an unset 0,
+     * counts as not reviewed, matching how callers test the flag today.
+     */
+    public boolean hasUserReviewed() {
+        return userReviewFlag == USER_REVIEW_FLAG_TRUE;
+    }
+
+    /**
+     * Records locally that the current user has just posted a review: sets the flag and counts the
+     * new review once. Calling it again on an order already flagged changes nothing.
+     *
+     * @return true if the entity changed, false if it was already flagged as reviewed
+     */
+    public boolean markReviewedByUser() {
+        if (hasUserReviewed()) {
+            return false;
+        }
+        userReviewFlag = USER_REVIEW_FLAG_TRUE;
+        orderReviewCount++;
+        return true;
+    }
+
+    /**
      * Returns 0 if the status was never set, because that is the int default, and 0 matches none
-     * of the status constants.
+     * of the status constants; isOrderStatusKnown reports that case as false.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -116,4 +141,32 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * True when the status is one of the four status constants, false for an unset 0 or any
+     * other code the server may send.
+     */
+    public boolean isOrderStatusKnown() {
+        switch (orderStatus) {
+            case ORDER_STATUS_NOT_ACCEPTANCE:
+            case ORDER_STATUS_HAS_ACCEPTANCE:
+            case ORDER_STATUS_HAS_ACCEPT_ORDER:
+            case ORDER_STATUS_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isOrderCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the order is completed and the current user has not reviewed it yet, the same
+     * condition the manage list uses to decide whether to offer a review.
+     */
+    public boolean canUserReview() {
+        return isOrderCompleted() && !hasUserReviewed();
+    }
 }
